The reward cards can show stale information after a refresh. If a successful answer leaves out one of the three rewards, that card keeps whatever it showed before, unlocked and with old quota figures. The booster quota sent to the product selection page can also come from an earlier answer. When a request fails, all cards are locked but the tip explaining locked rewards stays as it was. After every answer, each card and the tip should reflect only that answer, so sellers never act on a reward that is no longer offered.

When an answer arrives, `obtainReward` first ends the pull-down spinner. If the request succeeded and the data is not null, it calls `setData` on each card whose item is present and stores the booster item in `rewardBoostData`, then calls `handleEmptyTip(data)`. Otherwise it locks all three cards and does nothing more. `handleEmptyTip` shows the tip if any present item is locked. Its comment says outright that a missing item counts as unlocked and that a null answer hides the tip.

Because the list is re-requested on resume, on showing after being hidden, on pull-down and after a free shipping auto-apply, these cards are overwritten many times, not drawn once. That is where the gaps matter. A successful answer without `boost` skips the booster card entirely. It keeps the previous item's display and lock state, and `rewardBoostData` keeps the previous item. So the booster action computes `leftValue` from quota figures the server no longer reports. The same stale display happens for a missing `freeshipping` or `packageDiscount`. The package card's click handler only checks `packageDiscount.isLock()`, so a stale unlocked card still opens the package discount page. In the failure branch the cards are locked, but the tip is never touched. After a failure that follows a fully unlocked answer, the seller sees three locked cards with no tip.

I want one rule: after any answer, every card shows either that answer's item or a lock, and the tip is visible exactly when at least one card is locked. So in the success branch each missing item locks its card, and a missing booster item also clears `rewardBoostData`. The failure branch also clears `rewardBoostData` and calls `handleEmptyTip(null)`. `handleEmptyTip` then treats a null answer and a missing item as locked, which matches the cards. I express its condition as a single boolean over the three items. I also rename the local `isLockAll` to `hasLockedCard`, because the rule was never "all locked" and the comment already had to explain that.

I considered keeping `handleEmptyTip` as it is and only adding an explicit `emptyTipTv.setVisibility(View.VISIBLE)` in the failure branch. That would leave the missing-item case showing locked cards with no tip, because the method would still count those items as unlocked. Deciding the tip from the same facts that decide the locks keeps the two from drifting apart. I also considered hiding missing cards instead of locking them. But the failure branch already uses locking for "no usable data", and the layout probably expects all three cards, so locking is the consistent choice.

Several edge cases follow. A failure after a success now resets `rewardBoostData` to null, so a tap on the booster action, if the locked view still allows one, passes -1 rather than an old figure. The booster comment describing -1 as "no booster data has arrived yet" has to change, because -1 now also follows a failed answer or one without a booster item. The field comment on `rewardBoostData` needs the same correction. A success after a failure works as before, since `setData` replaces the lock state for every present item. When all three items are present, nothing changes.

Take an earlier answer with an unlocked booster of quota 10 and usedQuota 3, followed by a successful answer that has unlocked `freeshipping` and `packageDiscount` but no `boost`. Today the booster card still shows the old item unlocked, its action passes 7 as "leftValue", and the tip stays hidden. With the new lines the booster card is locked, `rewardBoostData` is null so the action would pass -1, and the tip is visible.

Now take a fully unlocked answer followed by a failed request. Today all cards lock and the tip stays hidden. With the new lines all cards lock, `rewardBoostData` becomes null, and `handleEmptyTip(null)` makes the tip visible.

A test should pin down both sequences. It should also check that an answer with all three items unlocked still hides the tip, and that exactly one locked item still shows it. Callers only construct the fragment, so nothing outside this class is affected.

@@ -48,8 +48,9 @@
 	public static final int PAGE_TYPE_REWARDS = 2;
 	private LinearLayout rewardsLayout;
 	/**
-	 * Last booster item received in a successful answer, or null before one arrives. It is kept
-	 * only to work out the remaining quota passed to the product selection page.
+	 * Booster item from the last answer, or null before one arrives and whenever the last answer
+	 * failed or carried no booster item. It is kept only to work out the remaining quota passed
+	 * to the product selection page.
 	 */
 	private ChallengeRewardData.ChallengeRewardItemData rewardBoostData;
 	private int pageType = PAGE_TYPE_EMPTY;
@@ -80,26 +81,17 @@
 	}
 
 	/**
-	 * Shows the tip when at least one present reward is locked, not only when all are. For
+	 * Shows the tip when at least one reward card is locked, not only when all are. For
 	 * example, if packageDiscount is locked and the other two are unlocked, the tip is visible.
-	 * Missing items count as unlocked, and a null answer hides the tip.
+	 * A missing item leaves its card locked and a null answer locks every card, so both show
+	 * the tip as well.
 	 */
 	private void handleEmptyTip(ChallengeRewardData data) {
-		if (data == null) {
-			emptyTipTv.setVisibility(View.GONE);
-			return;
-		}
-		boolean isLockAll = false;
-		if (data.packageDiscount != null && data.packageDiscount.lock) {
-			isLockAll = true;
-		}
-		if (data.freeshipping != null && data.freeshipping.lock) {
-			isLockAll = true;
-		}
-		if (data.boost != null && data.boost.lock) {
-			isLockAll = true;
-		}
-		if(isLockAll) {
+		boolean hasLockedCard = data == null
+				|| data.packageDiscount == null || data.packageDiscount.lock
+				|| data.freeshipping == null || data.freeshipping.lock
+				|| data.boost == null || data.boost.lock;
+		if(hasLockedCard) {
 			emptyTipTv.setVisibility(View.VISIBLE);
 		} else {
 			emptyTipTv.setVisibility(View.GONE);
@@ -189,7 +181,7 @@
 		booster.setRewardListener(new RewardListItemView.RewardListener() {
 			@Override
 			public void actionCallback() {
-				// -1 is passed when no booster data has arrived yet. Otherwise it is the unused
+				// -1 is passed when the last answer brought no booster data. Otherwise it is the unused
 				// quota; for example, quota 10 with usedQuota 3 passes 7 as "leftValue".
 				int leftValue = -1;
 				if (rewardBoostData != null) {
@@ -224,21 +216,31 @@
 	public void obtainReward(boolean succsss, ChallengeRewardData data, String errMessage) {
 		refreshView.setRefreshComplete("");
 		if (succsss && data != null) {
+			// A card missing from the answer is locked rather than left showing older data.
 			if (data.freeshipping != null) {
 				freeshipping.setData(data.freeshipping);
+			} else {
+				freeshipping.setLock(true);
 			}
 			if (data.boost != null) {
 				booster.setData(data.boost);
 				rewardBoostData = data.boost;
+			} else {
+				booster.setLock(true);
+				rewardBoostData = null;
 			}
 			if (data.packageDiscount != null) {
 				packageDiscount.setData(data.packageDiscount);
+			} else {
+				packageDiscount.setLock(true);
 			}
 			handleEmptyTip(data);
 		} else {
 			freeshipping.setLock(true);
 			booster.setLock(true);
 			packageDiscount.setLock(true);
+			rewardBoostData = null;
+			handleEmptyTip(null);
 		}
 	}
 
